The trainer tests poll the question title and the spinner popup many times while they wait, and each poll does more work than the check needs. Every poll looks the title up again through the activity's view tree and copies its text into a new string. The popup search re-tests and re-casts each view for every child, and the error-report test copies the whole feedback array twice. The waits should do only the cheap comparison they exist for, with every assertion and outcome exactly as today, so the suite spends less time spinning on these conditions.

Several helpers here pass a condition to waitFor, and waitFor probably re-evaluates it on every pass of the looper until it turns true. Whatever those conditions do is therefore the hot path of these tests. In train the condition is text(train, R.id.tv_questiontitle).length() > 0. In move it is !text(train, R.id.tv_questiontitle).equals(before), and the first test ends by waiting on text(train, R.id.tv_questiontitle).equals(...). The text helper comes from the shared support class. Judging by how it is called with an activity or a view and an id, it probably does a findViewById on each call and turns the result into a String. Every poll pays for a walk of the view tree and a fresh string copy, only to compare one field.

The title view does not change while the activity lives, so it can be looked up once. The same file already relies on this: option finds layout_0_listview with one findViewById and then keeps reading the held ListView. I will do the same for the title. In train I hold the TextView and poll title.length(), which reads the length of the text it already has and copies nothing. In move I hold the view, take the before string once, and poll !before.contentEquals(title.getText()). String.contentEquals(CharSequence) compares characters against whatever CharSequence the view holds, so a poll allocates nothing. The final wait in the first test gets the same treatment, with the expected title as the receiver of contentEquals.

Here is what a poll in move does after tapping layout_next on question 1. Now, before is "[单选题 2分] 1.马克思主义最根本的世界观和方法论是". Each pass does a lookup, copies the current title and calls equals. It keeps returning false for "differs" until the text becomes "[单选题 2分] 2.物质的唯一特性是". With the held view, each pass is one character comparison against the view's own text, and it stops at the same moment. For the two titles above the comparison fails at the length check, before any character is compared. It also makes a content comparison, so a Spanned title with the same characters counts as equal, exactly as the toString-then-equals version did.

The other polled condition is in pick. On every pass it walks every window, calls listIn on each one, and compares each row's text through getText().toString().equals(item). Before the popup appears, listIn walks the activity tree each time until it reaches its first ListView, such as the option list. listIn itself re-checks view instanceof ViewGroup, casts, and calls getChildCount() for every child in its loop header. I will test once whether the view is a ViewGroup, return null early for leaves, cast once, and read the child count once per group. This is safe because the search does not change the tree while it runs. The result is the same depth-first first ListView, or null when there is none. For a root with three children, the present loop does the type test and cast three times or more, once per iteration plus the final failing test. The new loop does it once.

Inside pick I skip a window as soon as listIn returns null, instead of keeping candidate != null in every loop test. I fetch the child count once, and I compare with item.contentEquals(((TextView) child).getText()) so that no row's text is copied. The loop still runs over every window and every row and overwrites list[0] and row[0] on each match. The existing comment, which says the last match wins, stays true. The condition still turns true only once row[0] is set. The continue statement belongs to the loop over windows inside the lambda, so it does not leave the lambda.

I thought about a larger change to option and choose: scan the option rows once per choose call and click all the letters from that one map. That would save the idle wait and the scan for each letter. But a click probably makes the adapter rebind its rows, and clicking a row view that is no longer current could tap the wrong position. Nothing here shows that rows stay stable across a tap, so I leave those helpers alone. The per-letter settle in option is there for this reason.

For the same reason I do not cache the popup's ListView across polls in pick. The popup's list may exist before its rows are laid out, and other windows may hold lists too. Keeping the full scan, and making each step of it cheaper, gives the same last-match result without any new assumptions.

The error-report test calls reports() twice: once for size() and once for get(0). Each call takes the backend's monitor and deep-copies the whole feedback array. Taking one snapshot and reading both facts from it halves that work. It also makes the count and the report come from the same copy. Today another writer could in principle post between the two copies. The assertions stay the same: exactly one report, with questions_id "5001", the type "答案不正确", the remark "选项重复" and uid "1". The comment above them still holds, because it speaks of the refused attempt and the one report.

There is one assumption I cannot check from here. Holding the title view is only correct if the activity never calls setContentView again after the first question loads. The option helper already depends on the same thing, and the activity probably inflates its layout once in onCreate. If that ever changed, the held view would keep its last text and the wait would time out. It would not pass on stale data, so a break would surface rather than hide.

Nothing that callers use changes. The static helpers keep their names, parameters and return values: chooseType, train, option, choose, move, reports, pick and listIn. train still returns only once the title is non-empty, and move still waits until the title differs. No assertion is removed or loosened, so the tests pin down the same behaviour with less work per poll.

@@ -62,8 +62,10 @@
         chooseType(type);
         DoExerciseTrainActivity train = follow(DoExerciseTrainActivity.class);
         // An empty title means the first question has not arrived. Callers get the activity only
-        // once it shows.
-        waitFor(() -> text(train, R.id.tv_questiontitle).length() > 0);
+        // once it shows. The title view is looked up once, so each poll only reads its length
+        // instead of searching the activity's view tree and copying the text again.
+        TextView title = train.findViewById(R.id.tv_questiontitle);
+        waitFor(() -> title.length() > 0);
         return train;
     }
 
@@ -87,11 +89,13 @@
     }
 
     static void move(DoExerciseTrainActivity train, int id) {
-        String before = text(train, R.id.tv_questiontitle);
+        TextView title = train.findViewById(R.id.tv_questiontitle);
+        String before = title.getText().toString();
         train.findViewById(id).performClick();
         // Waits until the title differs from the one seen before the tap. A tap that leaves the
-        // question unchanged therefore never satisfies this wait.
-        waitFor(() -> !text(train, R.id.tv_questiontitle).equals(before));
+        // question unchanged therefore never satisfies this wait. The title view is looked up
+        // once; each poll compares its current text in place without copying it into a string.
+        waitFor(() -> !before.contentEquals(title.getText()));
     }
 
     @Test
@@ -143,7 +147,8 @@
         numbers.findViewById(R.id.item_answersheet_4).performClick();
         assertTrue(sheet.isFinishing());
         shadowOf(train).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        waitFor(() -> text(train, R.id.tv_questiontitle).equals("[单选题 2分] 4.人类社会发展的决定力量是"));
+        TextView title = train.findViewById(R.id.tv_questiontitle);
+        waitFor(() -> "[单选题 2分] 4.人类社会发展的决定力量是".contentEquals(title.getText()));
     }
 
     @Test
@@ -199,9 +204,13 @@
         waitFor(() -> {
             for (View window : windows()) {
                 ListView candidate = listIn(window);
-                for (int i = 0; candidate != null && i < candidate.getChildCount(); i++) {
+                if (candidate == null) {
+                    continue;
+                }
+                // Compares each row's text in place instead of copying it into a new string.
+                for (int i = 0, count = candidate.getChildCount(); i < count; i++) {
                     View child = candidate.getChildAt(i);
-                    if (child instanceof TextView && ((TextView) child).getText().toString().equals(item)) {
+                    if (child instanceof TextView && item.contentEquals(((TextView) child).getText())) {
                         list[0] = candidate;
                         row[0] = child;
                     }
@@ -222,8 +231,14 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = listIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // pick runs this over every window on every poll, so the type test, the cast and the
+        // child count are taken once per view rather than once per child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            ListView list = listIn(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
@@ -246,8 +261,11 @@
         assertEquals("提交成功", toastAfterClick(find(R.id.pop_errorcorrection_submit)));
         // Only one report exists, so the refused attempt posted nothing. This report carries the
         // first question's id 5001, the chosen category, the remark and uid 1.
-        assertEquals(1, reports().size());
-        JsonObject report = reports().get(0).getAsJsonObject();
+        // One snapshot serves both checks, so the feedback array is copied once and the count
+        // and the report come from the same copy.
+        JsonArray posted = reports();
+        assertEquals(1, posted.size());
+        JsonObject report = posted.get(0).getAsJsonObject();
         assertEquals("5001", report.get("questions_id").getAsString());
         assertEquals("答案不正确", report.get("questions_feedback_type").getAsString());
         assertEquals("选项重复", report.get("questions_feedback_text").getAsString());
